A secret key object on a PKCS#11 token tells us how the key may be used, its check value and whether it is trusted, but not how long the key is. Code that has to tell a 16-byte key from a 32-byte one gets no help from it. We want the key length in bytes to be readable from the object, both live and from cached properties, including in compatible mode. When the token gives no usable length, the answer should be 0, not an error. One extra token query per property refresh is acceptable.

The class comment sums up what this object offers today: boolean usage attributes, a check value and trust flags. Nothing in that list says how big the key is. A caller holding one of these objects can learn that the key may encrypt or that it has never been extractable, but cannot learn whether it is 16 or 32 bytes long. For variable-length secret keys such as AES or generic secrets, that is a basic fact about the key, and the token already holds it as CKA_VALUE_LEN, attribute number 353.

The workaround of reading the key value and counting its bytes is a poor one. A sensitive or non-extractable key does not give its value away, and those are the keys people usually put on a token. The length attribute is meant to be readable in exactly that case, so it is the right source.

The getters here follow one pattern. If FUseCachedProperties is off, they ask the token, and otherwise they return a field that readProperties filled in. The new getter, getValueLength, has to obey the same switch, so it needs a field of its own, FPropValueLength, and a matching step in readProperties. Offering only a live read would be smaller, but it would make this the one property that ignores cached mode, and a caller who turned caching on to avoid token traffic would be surprised.

The attribute is not a boolean, so the helper that fetches the flags does not fit. The utility class may well have some numeric reader, but I would have to check its name and signature before relying on it. What I do know is that the buffer reader is already used in this class for the check value, with an empty array as its fallback. I read the length through that call and decode the bytes here. That keeps the work in one class and rests only on a call whose use is established.

Decoding takes some care because the attribute is a CK_ULONG, a native C type. Its width depends on the token library's platform: usually 8 bytes on 64-bit Unix systems and 4 bytes on Windows or any 32-bit build. Its byte order is that of the machine. I therefore accept both widths and wrap the bytes in a ByteBuffer set to ByteOrder.nativeOrder(). Assuming big-endian, which is ByteBuffer's default, would give absurd numbers on ordinary x86 hardware.

Take a 32-byte AES key on a little-endian 64-bit machine. The token returns the bytes 20 00 00 00 00 00 00 00 in hex. At present the object has no way to report any of that. With the new getter the array has 8 bytes, getLong gives 32, and the caller gets 32. For a 16-byte key behind a library with a 4-byte CK_ULONG, the bytes are 10 00 00 00, getInt gives 16, and the result is 16.

Some tokens have no usable answer. Fixed-length types such as DES keys do not define this attribute, and a token may also return the all-ones value that PKCS#11 uses for unavailable information. In the first case I expect the buffer helper to hand back the empty array passed as its fallback, since that is evidently the purpose of the argument. No width matches, so the result is 0. In the second case eight FF bytes decode to -1, and four FF bytes also become -1 because the int is widened with its sign. The range check turns both into 0. A value above Integer.MAX_VALUE also becomes 0 instead of being cut down to a misleading number.

I choose 0 over an exception because a missing length is ordinary for some key types, and the neighbouring getters also pass a quiet fallback. No real secret key is zero bytes long, so 0 is unambiguous as "not known". I also treat a null array like an empty one. I do not expect the helper to return null, but the length is now read during every refresh, and an optional attribute must not be able to break the loading of all the others.

Compatible mode needs a decision. The branch in readProperties gives fixed values to three fields when that mode is on. As far as I know, those attributes came into the standard later, and older tokens may handle them badly. The value length has been in PKCS#11 since its early versions, like the usage flags that are read unconditionally. So I place the new read before that branch, and it runs in both modes. Forcing 0 in compatible mode would hide the length on precisely the older tokens where callers may need it.

I put the query and the decoding in one private method, queryValueLength, which both the getter and readProperties call. The comment on readProperties warns that each attribute number there must match the one in its getter, or cached and live reads will disagree. With a single method the number 353 appears once, and that mismatch cannot arise here. There is no setter, since the length is fixed when the key is created and the token would refuse a change.

A few comments become false and have to follow. The one on readProperties counts ten boolean queries plus three, and the one above the compatible-mode branch speaks of 13 and 10. With one more query these become 14 and 11. That is also the only cost existing users meet: the session code creates these objects with a flag derived from its access mode, which probably triggers a full read, so each such object then costs one more call to the token. The instanceof checks elsewhere in the program are unaffected, as the type stays the same.

A test should drive the getter with a stub module that returns native-order lengths of 16 and 32 in both widths, then an empty answer and an all-ones answer, expecting 0 for the last two. It should also check that a cached read after readProperties equals the live read, and that the length still comes through with compatible mode on. A cached read before any refresh gives 0, the field's default, which matches "not known" and deserves its own assertion.

@@ -1,6 +1,6 @@
 /*
  * Wraps a PKCS#11 secret-key object on a token and exposes its boolean usage attributes, its check
- * value and its trust flags. Each getter either asks the token directly through TElPKCS11Utils,
+ * value, its key length and its trust flags. Each getter either asks the token through TElPKCS11Utils,
  * using the module, the session handle and the object handle, or returns a field that
  * readProperties filled in, depending on FUseCachedProperties. Setters always write to the token
  * and never touch the cached fields, so after a set a cached read returns the old value until
@@ -10,6 +10,9 @@
  */
 package obnorix.PKI;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
 import org.freepascal.rtl.system;
@@ -53,6 +56,12 @@
     protected boolean FPropWrapWithTrusted;
 
     protected boolean FPropTrusted;
+
+    /**
+     * Cached CKA_VALUE_LEN in bytes. It is 0 when the token reports no usable length, and also
+     * before readProperties has run.
+     */
+    protected int FPropValueLength;
 
     /**
      * Releases the cached checksum before base cleanup. SBUtils.releaseArray works on a
@@ -271,6 +280,44 @@
     }
 
     /**
+     * Length of the key value in bytes, or 0 when the token does not report a usable one, as is
+     * normal for fixed-length key types. It is available in compatible mode too. There is no
+     * setter, because the length is fixed when the key is created.
+     */
+    public final int getValueLength()
+    {
+        if (!FUseCachedProperties)
+            return queryValueLength();
+        else
+            return FPropValueLength;
+    }
+
+    /**
+     * Asks the token for the value length. The attribute is a native CK_ULONG, so it arrives as 4
+     * or 8 bytes in the byte order of the machine. Any other size means that no length was given.
+     */
+    private int queryValueLength()
+    {
+        byte[] raw = TElPKCS11Utils.getBufferTypeAttribute(TElPKCS11Utils.class, FModule,
+            FSession.getHandle(), FHandle, 353L, SBUtils.emptyArray()); // CKA_VALUE_LEN
+        int size = (raw == null) ? 0 : raw.length;
+        long length;
+
+        if (size == 8)
+            length = ByteBuffer.wrap(raw).order(ByteOrder.nativeOrder()).getLong();
+        else if (size == 4)
+            length = ByteBuffer.wrap(raw).order(ByteOrder.nativeOrder()).getInt();
+        else
+            return 0;
+
+        // CK_UNAVAILABLE_INFORMATION has all bits set and reads as -1 in both sizes.
+        if (length < 0 || length > Integer.MAX_VALUE)
+            return 0;
+
+        return (int) length;
+    }
+
+    /**
      * In live mode under compatible mode, a fresh empty array comes back with no token call.
      * Otherwise attribute 144 is read with an empty array as the fallback. In cached mode the
      * field itself is returned, so a caller that changes the bytes changes the cache.
@@ -362,9 +409,9 @@
     }
     /**
      * Refreshes every cached field from the token. It runs whether or not FUseCachedProperties is
-     * set, and base attributes are read first through super. That makes ten boolean queries, plus
-     * three more outside compatible mode. Each attribute number here must match the one its getter
-     * uses, or cached and live reads will disagree.
+     * set, and base attributes are read first through super. That makes ten boolean queries and one
+     * for the value length, plus three more outside compatible mode. Each attribute number here
+     * must match the one its getter uses, or cached and live reads will disagree.
      */
     public void readProperties()
     {
@@ -421,7 +468,10 @@
 (TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 356L, false
 );
 
-        // This branch decides between 13 and 10 token queries. In compatible mode the three fields
+        // Read in both modes, through the same method as the live getter.
+        FPropValueLength = queryValueLength();
+
+        // This branch decides between 14 and 11 token queries. In compatible mode the three fields
         // get exactly what the live getters would return, false or empty, so both read paths
         // agree.
         if (!FCompatibleMode)
